The deletion coverage on the member's own page is thin. The only case seeds a single moment, deletes it, and checks that it is gone from the list and from the server. It never shows that deleting removes only the tapped moment. With a single moment, a handler that dropped the whole page, or the wrong row, would pass unnoticed. It also never shows that other screens stop offering the deleted moment. I want a case where a member has two moments and deletes one. The other must stay on the page and on the server, and a refreshed home feed must drop only the deleted one.

The second test today seeds one moment with the fixed content "gone soon". It signs in, opens the "mine" tab and waits for that content, then finds the first moment row. That row's adapter position is the header count from getHeaderLayoutCount. The test taps the row's menu, taps the popup item with id popup_tv_camera, and waits for the toast "删除成功". It then asserts that the list no longer shows the text. Last, it posts to the moment detail endpoint as the owner and asserts that the code is not 10000. Every assertion there is satisfied by any outcome where that single moment is gone.

That is the weakness. With one moment, the test cannot tell these apart: deleting the tapped moment, clearing the page, deleting the row above or below, or asking the server to delete the wrong id and then refreshing an empty list. The detail check only pins down that the deleted id is unreachable. It says nothing about whether a neighbour survived. The list check runs only on the own page. The home moments feed probably holds whatever it loaded before the deletion, so a stale copy of the deleted moment there goes unnoticed.

I want a third test that seeds two moments for the same member and deletes one. It then checks four things. The deleted one is gone from the own page. The kept one is still on the own page. The server answers the detail call with a code other than 10000 for the deleted one and with 10000 for the kept one. After a refresh of the home tab, the home moments feed shows the kept one and not the deleted one.

The content text matters because the home feed is shared across every test on the server. "gone soon" is a poor choice there, since every run of the second test posts and deletes a moment with exactly that text. The first test already solves this by prefixing contents with "h" plus the author's id. I follow the same idea with "d" plus the member's id, so a member whose id is 57 gets "d57-kept" and "d57-dropped". Those strings cannot collide with another test's moments or with the first test's "h57-…" contents.

Which row gets deleted depends on order. The test only knows how to tap the first moment row, at the position given by getHeaderLayoutCount. The first test expects "-12" first in the home feed for moments posted 1 to 12, so the feeds probably list newest first, and the own page very likely does too. So I post the kept moment first and the dropped one second. The dropped one should then lead the own page and be the one the menu tap removes. If the own page ordered oldest first, the test would fail loudly on the "kept is still shown" assertion rather than pass silently. That is the right failure mode.

Before deleting, I wait until both contents are on the own page. Waiting only for the dropped one could let the deletion run while the kept one is still loading. The later "kept is still shown" check would then fail for a timing reason, not a behaviour reason.

The delete steps are the same in both tests: the header count, the menu tap, the popup tap and the toast wait. Copying four lines and their comments into a second test invites the two to drift. So I move them into a private static helper that takes the own list. The second test calls it where the steps stood, and its assertions stay exactly as they are. The existing comments about header rows and the popup item travel with the code into the helper, so they still describe it. Likewise, the detail call moves into a helper that takes the moment and the member and returns the code. The second test keeps its assertNotEquals against 10000, and the new test uses the helper twice, once per moment. The comments before that assertion still hold, because the call is still made as the owner.

The kept moment's detail check needs assertEquals, which the file does not import yet. That is the only new import. The existing assertNotEquals, assertFalse and assertTrue already cover the rest.

For the home feed, a single tab tap is not enough. Coming from the "mine" tab, the first tap on main_tab_home probably only switches tabs and shows the list loaded earlier. That list may still contain "d57-dropped", which is exactly what I must not be fooled by. The first test shows how a refresh is started: tap the home tab again once the refresh header's closing delay has passed. It idles the main looper for one second before the repeated tap. So I tap home, idle one second, and tap home again. Then I wait, bounded by 10000 milliseconds like every other wait, for a single condition: the home list shows "d57-kept" and does not show "d57-dropped". I fetch the list inside the lambda each time, as the first test does in its first home wait, because the home fragment may not be resolved right after the switch.

I combine the two home conditions in one idleUntil rather than waiting for "kept" and then asserting "dropped" is absent. "Kept" is likely already present in the stale list before the refresh lands. Waiting only for it would return at once and check the stale list, which would fail or, worse, pass on a refresh that never ran. The combined condition only holds once the refreshed page has actually replaced the old contents.

As an example, take member 57 with the two seeded moments. Under the present second test only the single "gone soon" moment is involved, and any behaviour that leaves the page without it passes. Suppose the delete handler removed every row. The present test still sees the toast, sees no "gone soon", and gets a non-10000 code. Under the new test, the same fault fails at assertTrue(FeedFixture.shows(own, "d57-kept")). Now suppose the page is fine but the server deleted the kept id. The own-page checks may pass if the list removes rows locally, but detailCode for the kept moment is then not 10000, so the assertEquals fails. And if the home feed never refreshed, the combined wait times out after 10000 milliseconds with "d57-dropped" still shown.

There are a few edge cases. The toast check inside the helper could in principle match a toast left by an earlier deletion. In the new test there is only one deletion, and Robolectric resets the shadow toast between tests, so it cannot. Another concern is that the kept moment could fall off the first page of the shared home feed. That is unlikely, because it is posted moments before and the first test relies on the newest of a burst of twelve being on the first page. The class's tall screen qualifier, w360dp-h4000dp, also keeps many rows laid out, so FeedFixture.shows probably sees them without scrolling.

I also update the comment at the top of the file. It currently describes the tests as a first and a second, and would be incomplete with a third. I add one sentence on what the third test checks and leave the rest of that paragraph as it is, including the notes on AppDriver.closeAll and idleUntil timeouts.

No check is loosened. The second test runs the same steps in the same order against the same content and keeps every assertion. Only its delete steps and its detail call now go through the two helpers. The first test is untouched. The new test adds the survival, server-state and home-refresh checks that the single-moment case cannot express.

@@ -3,11 +3,14 @@
  * FeedFixture and ServerClient before launching the app. The first test checks that the moments
  * feed pages, refreshes on a repeated tab tap, and that the follow tab shows followed authors'
  * moments once signed in. The second test deletes a member's own moment from their page and checks
- * that the server no longer returns it in the same way. AppDriver.closeAll runs after each test,
- * and each wait is bounded by idleUntil with a timeout in milliseconds.
+ * that the server no longer returns it in the same way. The third test deletes one of two own
+ * moments and checks that the other stays on the page and on the server, and that a refreshed home
+ * feed drops only the deleted one. AppDriver.closeAll runs after each test, and each wait is
+ * bounded by idleUntil with a timeout in milliseconds.
  */
 package com.zalleren.shortvideo.feed;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +62,27 @@
      */
     private static AppCompatActivity launch() throws Exception {
         return (AppCompatActivity) FeedFixture.launch();
+    }
+
+    /**
+     * Deletes the first moment on the member's own page through its menu and waits for the
+     * success toast.
+     */
+    private static void deleteFirstOwnMoment(RecyclerView own) throws Exception {
+        // Header rows come first in the adapter, so the header count is the adapter position of
+        // the first moment.
+        int row = ((BaseQuickAdapter<?, ?>) own.getAdapter()).getHeaderLayoutCount();
+        AppDriver.click(own.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.menu));
+        // The delete action is the popup item with the id popup_tv_camera.
+        AppDriver.click(ShadowDialog.getLatestDialog().findViewById(R.id.popup_tv_camera));
+        assertTrue(AppDriver.idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+    }
+
+    /** Asks the server for the moment's detail as the given member and returns the reply's code. */
+    private static int detailCode(MomentInfo moment, UserInfo as) throws Exception {
+        JsonObject detail = ServerClient.post(FeedFixture.API + "v1/moment/detail?momentId=" + moment.moment_id,
+                new JsonObject(), as.user_id);
+        return detail.get("code").getAsInt();
     }
 
     @Test
@@ -125,20 +149,48 @@
         assertTrue(AppDriver.idleUntil(() -> FeedFixture.shows(FeedFixture.list(main, "mine", MomentFeedsFragment.class), "gone soon"), 10000));
 
         RecyclerView own = FeedFixture.list(main, "mine", MomentFeedsFragment.class);
-        // Header rows come first in the adapter, so the header count is the adapter position of
-        // the first moment.
-        int row = ((BaseQuickAdapter<?, ?>) own.getAdapter()).getHeaderLayoutCount();
-        AppDriver.click(own.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.menu));
-        // The delete action is the popup item with the id popup_tv_camera.
-        AppDriver.click(ShadowDialog.getLatestDialog().findViewById(R.id.popup_tv_camera));
-        assertTrue(AppDriver.idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        deleteFirstOwnMoment(own);
         assertFalse(FeedFixture.shows(own, "gone soon"));
         // The detail call is repeated as the owner so the test checks the server's state, not just
         // the list.
-        JsonObject detail = ServerClient.post(FeedFixture.API + "v1/moment/detail?momentId=" + moment.moment_id,
-                new JsonObject(), me.user_id);
         // The test expects the detail call for the deleted moment to return some code other than
         // 10000.
-        assertNotEquals(10000, detail.get("code").getAsInt());
+        assertNotEquals(10000, detailCode(moment, me));
+    }
+
+    @Test
+    public void deletingOneOwnMomentKeepsTheOthersAndDropsItFromTheHomeFeed() throws Exception {
+        UserInfo me = FeedFixture.member();
+        // As in the home feed test, the member's id keeps these contents apart from other tests'.
+        String tag = "d" + me.user_id;
+        // Posted last, the dropped moment should lead the member's own list, as the newest moment
+        // leads the home feed.
+        MomentInfo kept = FeedFixture.moment(me, tag + "-kept", null);
+        MomentInfo dropped = FeedFixture.moment(me, tag + "-dropped", null);
+        AppCompatActivity main = launch();
+        AppDriver.signIn(main, me.mobile, "secret66");
+        AppDriver.click(main.findViewById(R.id.main_tab_mine));
+        // Both moments must be on the page before the deletion, so a late load cannot pass for a
+        // lost moment.
+        assertTrue(AppDriver.idleUntil(() -> FeedFixture.shows(FeedFixture.list(main, "mine", MomentFeedsFragment.class), tag + "-dropped")
+                && FeedFixture.shows(FeedFixture.list(main, "mine", MomentFeedsFragment.class), tag + "-kept"), 10000));
+
+        RecyclerView own = FeedFixture.list(main, "mine", MomentFeedsFragment.class);
+        deleteFirstOwnMoment(own);
+        assertFalse(FeedFixture.shows(own, tag + "-dropped"));
+        assertTrue(FeedFixture.shows(own, tag + "-kept"));
+        // The server must have deleted exactly the tapped moment and left the other in place.
+        assertNotEquals(10000, detailCode(dropped, me));
+        assertEquals(10000, detailCode(kept, me));
+
+        // The home list may still hold what it loaded before the deletion, so the second tap on the
+        // home tab refreshes it from the server.
+        AppDriver.click(main.findViewById(R.id.main_tab_home));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the refresh header's closing delay
+        AppDriver.click(main.findViewById(R.id.main_tab_home));
+        assertTrue(AppDriver.idleUntil(() -> {
+            RecyclerView home = FeedFixture.list(main, "home", MomentFeedsFragment.class);
+            return FeedFixture.shows(home, tag + "-kept") && !FeedFixture.shows(home, tag + "-dropped");
+        }, 10000));
     }
 }
